The voucher facade lets a first check end three ways: success, failure with refund close, or a plain close. A timed-out wait for that first check can also be reported. The recheck stage is thinner. It only offers success and failure with refund close. A rechecked voucher cannot be closed without the refund close, and there is no way to report that the wait for a recheck has timed out. Callers running the recheck flow need the same outcomes as the first check, so both stages of the voucher lifecycle can be driven the same way.

The interface describes each step of the voucher trade mode as one method that takes an order object and a `TradeOperationContext` and returns a `TradeResult`. The first verification has four entry points. `timeoutWaitCheckVoucher` takes a `BaseTradeOrder` and handles the case where the wait for a check runs out. `checkSucessVoucher`, `checkFailVoucher` and `checkCloseVoucher` each take a `VoucherCheckOrder`. Their comments describe a pass, a failure that closes the refund ("退款关闭"), and a failure that only closes ("关闭").

The recheck stage has two entry points. `recheckSuccessVoucher` and `recheckFailVoucher` mirror the first two check outcomes, and the comment on `recheckFailVoucher` says it is the refund-close variant. Nothing mirrors `checkCloseVoucher`, and nothing mirrors `timeoutWaitCheckVoucher`. So the interface offers recheck outcomes that differ from the first check for no reason visible in these lines.

Take two concrete cases. First, a voucher is rejected on first check and the caller wants the plain close. Today the caller can call `checkCloseVoucher` with its `VoucherCheckOrder`. If the same rejection happens after `reopenVoucher` and a recheck, the caller has only `recheckFailVoucher`, which by its own comment closes the refund. The caller must either accept that different outcome or step outside the facade.

Second, the wait for a first check expires. The caller can hand the `BaseTradeOrder` to `timeoutWaitCheckVoucher`. If the wait for a recheck expires, no method names that situation. After the change, the caller gets `recheckCloseVoucher` for the first case and `timeoutWaitRecheckVoucher` for the second. Both are parallel to what already exists for the first check.

I keep the parameter types exactly parallel to their first-check twins. The timeout method takes a `BaseTradeOrder`, as `timeoutWaitCheckVoucher` does, because a timeout carries no verdict. The close method takes a `VoucherCheckOrder`, as `checkCloseVoucher` and the other recheck methods do. Both return `TradeResult` and take the operation context last. The new members then read like the rest of the file, and no new import is needed: `BaseTradeOrder`, `VoucherCheckOrder`, `TradeResult` and `TradeOperationContext` are all imported already.

I also keep the placement parallel. The timeout method sits right before `recheckSuccessVoucher`, the way `timeoutWaitCheckVoucher` sits before `checkSucessVoucher`. The close method sits right after `recheckFailVoucher`, the way `checkCloseVoucher` follows `checkFailVoucher`. The Javadoc follows the existing wording in Chinese, tab-indented, with the same `@param` descriptions and bare `@return`. It is marked as the recheck counterpart ("重新验证失败电子凭证，关闭" and "超时等待重新验证电子凭证"). That makes clear the close is the non-refund variant, unlike `recheckFailVoucher`.

One alternative the code invites is to reuse `checkCloseVoucher` and `timeoutWaitCheckVoucher` for the recheck stage. The file deliberately splits check and recheck into separate methods, though. `recheckSuccessVoucher` exists beside `checkSucessVoucher`, and `recheckFailVoucher` beside `checkFailVoucher`. The implementation probably checks that the voucher is in the matching state for each call, so reusing first-check methods would likely be rejected or would record the wrong transition. Another option is a flag on `recheckFailVoucher` to choose between refund close and plain close. That would change an existing signature, and it breaks the one-outcome-per-method pattern the interface follows everywhere else.

I am also not adding default bodies. No method in this interface has one, and a default that threw or did nothing would hide a missing implementation until runtime. Declaring plain abstract methods means the class that implements this facade probably has to gain the two matching methods in the same change, or it stops compiling. That still has to be checked across the implementers. I am not renaming `checkSucessVoucher` despite its spelling, since that would change an existing signature. None of the existing methods change signature, order or comment.

Edge cases belong mostly to the implementation, but the contract should say what is expected. `recheckCloseVoucher` should only succeed for a voucher that is actually in the recheck state. `timeoutWaitRecheckVoucher` should only act when a recheck wait is pending, not a first-check wait. A call for a trade that has already been closed should come back as a failed `TradeResult` rather than closing twice, mirroring what the first-check methods probably do.

Tests for the implementation should pin these points down. A reopened, rechecked voucher closed through `recheckCloseVoucher` ends closed without going through the refund-close path that `recheckFailVoucher` takes. The recheck timeout moves only a trade waiting for a recheck. Calling either new method on a voucher still in first check is refused. The existing first-check and recheck methods should keep returning what they return today.

@@ -84,6 +84,15 @@
 	TradeResult checkCloseVoucher(VoucherCheckOrder voucherCheckOrder, TradeOperationContext operationContext);
 	
 	/**
+	 * 超时等待重新验证电子凭证
+	 * 
+	 * @param baseTradeOrder 订单请求对象
+	 * @param operationContext 操作上下文
+	 * @return
+	 */
+	TradeResult timeoutWaitRecheckVoucher(BaseTradeOrder baseTradeOrder, TradeOperationContext operationContext);
+	
+	/**
 	 * 重新验证通过电子凭证
 	 * 
 	 * @param voucherCheckOrder 重新验证通过电子凭证请求对象
@@ -100,6 +109,15 @@
 	 * @return
 	 */
 	TradeResult recheckFailVoucher(VoucherCheckOrder voucherCheckOrder, TradeOperationContext operationContext);
+	
+	/**
+	 * 重新验证失败电子凭证，关闭
+	 * 
+	 * @param voucherCheckOrder 重新验证失败电子凭证请求对象
+	 * @param operationContext 操作上下文
+	 * @return
+	 */
+	TradeResult recheckCloseVoucher(VoucherCheckOrder voucherCheckOrder, TradeOperationContext operationContext);
 	
 	/**
 	 * 强制买家上传电子凭证
